In the collected posts list, a swipe followed by one tap on the red delete button removes the collected post at once. The removal request goes to the server and the row disappears, with no chance to back out. A stray tap while swiping through the list therefore loses a collection the user meant to keep. Before anything is sent, the user should be asked whether to cancel the collection of that post. Cancelling leaves the list and the server untouched. Confirming behaves as deleting does today. No confirmation prompt should be left open after the list screen goes away.

Today the menu click listener handles index 0 directly. It reads the post id of the row at `position`, passes it to `RequestDeleteColleact`, hands the list to the adapter again, removes the row and calls `notifyDataSetChanged`. All of this runs in the same callback as the tap. The swipe menu has only the one "\u5220\u9664" item, so any tap on it is an irreversible delete. That is harsh in a swipe list, where the menu appears under the user's finger during an ordinary horizontal gesture.

What I want is a confirmation step between the tap and the request. The delete tap should only open a dialog that asks whether to cancel the collection of this post. Only the positive button should carry out what the click listener does now.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `mContext`. The platform provides it, and the file already uses the platform `ProgressDialog` from the same package, so this adds no new dependency and matches what the fragment already shows the user. The strings follow the file's own habit for user-facing text: the delete title in the menu creator is written as a unicode escape, so the dialog title, message and buttons are escapes too. They are "提示", "确定要取消收藏这条帖子吗？", "确定" and "取消".

The main design question is what the dialog remembers between showing and confirming. The current code works with a list position, and that is safe only because everything happens within one callback. Once a dialog sits in between, the position may no longer point at the same row when the user confirms. `onResponsed` replaces `myselfCollectList` wholesale whenever a list reply arrives, so the row at that index can change underneath an open dialog. So I capture the post id at tap time, the same value `RequestDeleteColleact` already receives. On confirmation I send that id, then look the row up in the current list by comparing post ids. I remove it only if it is still there.

I considered capturing the bean itself and calling `indexOf`. That relies on the bean's equality, which is probably plain identity, and a fresh reply would hold new objects. The lookup would then fail and the user's confirmed delete would silently drop the row removal. Matching on the post id avoids that. I compare through an `int` local rather than on the getter's results directly. The getter is passed straight into an `int` parameter today, so it is an `int` or a boxed integer. Unboxing into a local keeps the comparison numeric in either case.

The request itself goes out on confirmation even if the row is no longer in the local list. The user explicitly asked for that post to leave their collection, and the server is the source of truth. A second delete for an id that is already gone is no worse than what the type-2 delete call does anyway. The local part is guarded. If `myselfCollectList` is null, which `onResponsed` allows when a reply carries no data, or if no adapter exists yet, there is nothing to update on screen and I return after sending.

The local update keeps the order the click listener uses now. It calls `adapter.setColleaciInfo(myselfCollectList)`, then `remove`, then `notifyDataSetChanged`. The adapter and the field share the same list object, so handing it over before removing still leaves the adapter with the shortened list. I keep that order rather than second-guess the adapter.

The listener's return value stays `false`, so the swipe menu still closes after the tap, as the existing comment says. The difference is that the row now stays in place behind the dialog. If the user cancels, it is simply there with its menu closed. The negative button gets a null listener, which just dismisses the dialog. Back and an outside tap also dismiss it, because the builder's default cancelable behaviour is left alone.

The dialog must not leak. The fragment lives in a tabbed collect activity, which creates it as one of several fragments. Its view can be destroyed while a dialog is showing, for example on a tab switch or when the activity finishes. A shown `AlertDialog` attached to a gone window produces a leaked-window warning. Worse, its positive button would later touch `adapter` and the list view of a dead view hierarchy. So I keep the dialog in a field, dismiss it in `onDestroyView` before calling `super`, and clear the field. For the same reason, opening a new confirmation dismisses any previous one that is still showing. A quick second swipe and tap then cannot stack two dialogs for two different posts.

Item clicks that open the post detail are unaffected. They still index `myselfCollectList` by position and start the detail screen with the post id as a String extra. The request parameters for deleting are also unchanged: `sessionKey`, type "2" and the id under `doc_id`. Nothing about the protocol moves, only when the call is made.

Two comments have to follow. The header comment at the top of the class says a delete sends the request and drops the row locally at once, which will no longer be true. It should say that a delete first asks for confirmation. The inline comment inside the index-0 case describes reading the id before `remove` shifts rows. That logic moves into the confirmation path, so the comment moves with it and gets reworded around looking the row up by id.

Take a list whose rows carry post ids 11, 42 and 7. A user swipes the second row and taps delete. Under the present lines, a delete request with `doc_id` 42 and type 2 goes out immediately, and the list becomes 11, 7. Under the new lines, the same tap only shows the dialog, and no request is made. Choosing "取消" leaves the list as 11, 42, 7 and the server untouched. Choosing "确定" sends the request with 42, finds 42 at index 1 and removes it, giving 11, 7, the same outcome as today. In a second case, suppose a list reply arrives while the dialog is open and now holds 42, 7. Confirming still sends 42, finds it at index 0 and removes that row. The old position 1 would instead have removed post 7.

A test should pin down four things. Tapping the delete item sends nothing and leaves the adapter count unchanged. The negative button keeps both true. The positive button issues exactly one `DELETECOLLECTPOST` call with the tapped post's id and reduces the count by one. Destroying the fragment's view while the dialog is up leaves no dialog showing. A case that replaces the list between tap and confirm would cover the id-based lookup.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's collected posts in a swipe-to-delete list, following the news tab's flow but
  * with type 2 and post ids. View setup requests the collection with a progress dialog, gives each
- * row one delete menu item and opens a post detail screen on item click. A delete sends the
- * request and drops the row locally at once. onResponsed swaps in a new adapter built from each
- * list reply.
+ * row one delete menu item and opens a post detail screen on item click. A delete first asks the
+ * user to confirm in a dialog; only on confirmation does it send the request and drop the row
+ * locally. onResponsed swaps in a new adapter built from each list reply.
  */
 package com.fenrerix.liaojian.personal.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +52,10 @@
 	private List<MyselfCollectPostInfoBean> myselfCollectList = new ArrayList<MyselfCollectPostInfoBean>();
 	private MyselfCollectPostAdapter adapter;
 	private Context mContext;
+	/**
+	 * The delete confirmation currently on screen, if any. Dismissed when the view is destroyed.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 	String sessionKey = null;
 
 	@Override
@@ -110,13 +116,10 @@
 							int index) {
 						switch (index) {
 						case 0:
-							// The post id is read before remove shifts later rows down. The
-							// adapter then gets the list again and redraws.
-							RequestDeleteColleact(myselfCollectList.get(
+							// Only the post id is kept, because the list may be replaced
+							// while the confirmation dialog is open.
+							showDeleteConfirmDialog(myselfCollectList.get(
 									position).getPost_id());
-							adapter.setColleaciInfo(myselfCollectList);
-							myselfCollectList.remove(position);
-							adapter.notifyDataSetChanged();
 							break;
 
 						}
@@ -146,6 +149,52 @@
 		params.put("type", "2");
 		params.put("doc_id", doc_id);
 		execApi(ApiType.DELETECOLLECTPOST, params);
+	}
+
+	/**
+	 * Asks the user to confirm before the collected post is removed. Nothing is sent unless the
+	 * positive button is chosen.
+	 */
+	private void showDeleteConfirmDialog(final int postId) {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("\u63d0\u793a")
+				.setMessage(
+						"\u786e\u5b9a\u8981\u53d6\u6d88\u6536\u85cf\u8fd9\u6761\u5e16\u5b50\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCollectedPost(postId);
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for the post, then drops its row from the current list. The row
+	 * is looked up by post id, since positions may have changed since the tap.
+	 */
+	private void deleteCollectedPost(int postId) {
+		RequestDeleteColleact(postId);
+		if (myselfCollectList == null || adapter == null) {
+			return;
+		}
+		for (int i = 0; i < myselfCollectList.size(); i++) {
+			int id = myselfCollectList.get(i).getPost_id();
+			if (id == postId) {
+				// The adapter gets the list again before the row is removed, then redraws.
+				adapter.setColleaciInfo(myselfCollectList);
+				myselfCollectList.remove(i);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -182,4 +231,14 @@
 		}
 		disMissDialog();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive its window and later touch a dead list view.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroyView();
+	}
 }
